The close-button listener of the closeable dialogs repeats the same long conditions in all three handlers. The "dialog is closable and top-most" test is written out three times. The geometry of the close button appears twice: once in `tap` through `getRight()`/`getTop()`, and once in `touchDown` through `getX() + getWidth()`/`getY() + getHeight()`. The two hit areas differ only in their far edges, but that is hard to see.

The conditions should each live in one place and say plainly how the tap area relates to the drawn button. Every press, tap and release must be accepted or rejected exactly as today.

Today each of `tap`, `touchDown` and `touchUp` opens with the same guard: `dialog.closable`, a non-null parent, and `getZIndex()` equal to the parent's child count minus one. `tap` and `touchDown` then add a rectangle test built from `closeButton.getRegionWidth()`, `getRegionHeight()` and the title table height. `touchDown` also writes the dialog's right and top edges as `getX() + getWidth()` and `getY() + getHeight()`, while `tap` uses `getRight()` and `getTop()`. Those accessors return exactly those sums, but a reader has to work that out. All of this sits in one-line or five-line conditions, and the two rectangles are hard to compare by eye.

When the two boxes are lined up, their lower and left edges are identical. The left edge is right minus width minus `width / 2`, using integer division because the region sizes are ints. The bottom edge is top minus height minus half of the title height's excess over the button height. Only the far edges differ. The press box ends at right minus `width / 2` and at top minus that offset. The tap box reaches one more button width and height past those. So both boxes are the button rectangle stretched to the right and upward by a whole multiple of the button size: once for the press box, twice for the tap box.

My plan is two private helpers. One returns the closable-and-top-most guard. The other tests whether a point lies in the button area scaled by an int factor. For that one I add `(scale - 1) * width` and `(scale - 1) * height` to the upper bounds.

I considered computing the left edge once and adding `scale * width` to it. That would reorder the float arithmetic, for example `((right - w) - w/2) + 2w` instead of `(right + w) - w/2`. It could shift a boundary by a rounding step. My form keeps each bound's operations in the same order as today. For scale 1, adding the int 0 to a float is exact, so `getRight() + 0 - width / 2` equals the press-box bound bit for bit. For scale 2 the expression is literally `getRight() + width - width / 2`, as in `tap`.

Short-circuiting stays intact. Both handlers call the guard first and join the rectangle test with `&&`. So `closeButton` and the title table are read only when the dialog is closable, attached and top-most, as before. Inside the helper I read the title table height up front rather than after the x checks. It is a plain getter, so reading it earlier changes nothing observable.

Here is a worked example. Take a dialog with right edge 500, top 300, a 40 by 30 button and a 50-high title table. The offset is (50 − 30) / 2 = 10. Today `tap` accepts x between 440 and 520 and y between 260 and 320. With scale 2 the new helper gives 500 − 40 − 20 = 440 and 500 + 40 − 20 = 520 for x, and 300 − 30 − 10 = 260 and 300 + 30 − 10 = 320 for y. Today `touchDown` accepts x between 440 and 480 and y between 260 and 290. Scale 1 yields 500 + 0 − 20 = 480 and 300 + 0 − 10 = 290. All bounds stay strict, so a tap at exactly x = 440 is still rejected. An odd width such as 41 still gives `41 / 2 = 20`, because the division stays on ints.

The comments in `tap` and `touchDown` still describe the behaviour correctly. The example of right 500 and width 40 accepting x from 440 to 520 still holds. I only change the wording so the comments refer to the shared button area and its scale. The `touchUp` comment about clearing `pressed` on any release while top-most stays true, since that handler now calls just the guard. Nothing outside the listener changes. The constructor that `CloseableDialog` uses stays as it is, and the helpers are private.

A test should pin the boundary behaviour around the edges above for both scales: points one unit inside and exactly on each edge, for both an even and an odd button width. It should also check that a dialog with another sibling above it ignores taps, presses and releases. Finally, it should check that a non-closable dialog never hides or sets `pressed`.

@@ -24,20 +24,41 @@
         dialog = result;
     }
 
+    /**
+     * kiểm tra cửa sổ có đang nhận thao tác trên nút đóng hay không
+     * @return true nếu cửa sổ cho phép đóng và đang nằm trên cùng trong cha của nó
+     */
+    private boolean isTopMostClosable() {
+        return dialog.closable && dialog.getParent() != null && dialog.getZIndex() == dialog.getParent().getChildren().size - 1;
+    }
+
+    /**
+     * kiểm tra điểm chạm có nằm trong vùng nút đóng hay không
+     * @param x toạ độ x
+     * @param y toạ độ y
+     * @param scale hệ số mở rộng vùng về phía phải và phía trên, 1 là đúng kích thước nút
+     * @return true nếu điểm nằm trong vùng
+     */
+    private boolean isOnCloseButton(float x, float y, int scale) {
+        final int width = dialog.closeButton.getRegionWidth();
+        final int height = dialog.closeButton.getRegionHeight();
+        final float offset = (dialog.getTitleTable().getHeight() - height) / 2f;
+        return x > dialog.getRight() - width - width / 2 &&
+                x < dialog.getRight() + (scale - 1) * width - width / 2 &&
+                y > dialog.getTop() - height - offset &&
+                y < dialog.getTop() + (scale - 1) * height - offset;
+    }
+
     /* (non-Javadoc)
      * @see com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener#tap(com.badlogic.gdx.scenes.scene2d.InputEvent, float, float, int, int)
      */
     @Override
     public final void tap(InputEvent event, float x, float y, int n, int i) {
         // The dialog reacts only while it is the top-most child of its parent, so a dialog covered
-        // by another one stays open. The tap box is twice the button size and the drawn button
+        // by another one stays open. The tap box is the button area at scale 2, so the drawn button
         // fills its lower-left quarter. For example, right 500 and width 40 accept x from 440 to
         // 520, while the button is drawn from 440 to 480.
-        if (dialog.closable && dialog.getParent() != null && dialog.getZIndex() == dialog.getParent().getChildren().size - 1 &&
-                x > dialog.getRight() - dialog.closeButton.getRegionWidth() - dialog.closeButton.getRegionWidth() / 2 &&
-                x < dialog.getRight() + dialog.closeButton.getRegionWidth() - dialog.closeButton.getRegionWidth() / 2 &&
-                y > dialog.getTop() - dialog.closeButton.getRegionHeight() - (dialog.getTitleTable().getHeight() - dialog.closeButton.getRegionHeight()) / 2f &&
-                y < dialog.getTop() + dialog.closeButton.getRegionHeight() - (dialog.getTitleTable().getHeight() - dialog.closeButton.getRegionHeight()) / 2f) {
+        if (isTopMostClosable() && isOnCloseButton(x, y, 2)) {
             GameController.queryCount(SoundManager.SoundType.CLICK);
             dialog.hide();
         }
@@ -48,9 +69,9 @@
      */
     @Override
     public final void touchDown(InputEvent event, float x, float y, int n, int i) {
-        // The press box is the button-sized area where the button is drawn, the lower-left
+        // The press box is the button area at scale 1, where the button is drawn, the lower-left
         // quarter of the tap box above.
-        if (dialog.closable && dialog.getParent() != null && dialog.getZIndex() == dialog.getParent().getChildren().size - 1 && x > dialog.getX() + dialog.getWidth() - dialog.closeButton.getRegionWidth() - dialog.closeButton.getRegionWidth() / 2 && x < dialog.getX() + dialog.getWidth() - dialog.closeButton.getRegionWidth() / 2 && y > dialog.getY() + dialog.getHeight() - dialog.closeButton.getRegionHeight() - (dialog.getTitleTable().getHeight() - dialog.closeButton.getRegionHeight()) / 2f && y < dialog.getY() + dialog.getHeight() - (dialog.getTitleTable().getHeight() - dialog.closeButton.getRegionHeight()) / 2f) {
+        if (isTopMostClosable() && isOnCloseButton(x, y, 1)) {
             dialog.pressed = true;
         }
     }
@@ -62,7 +83,7 @@
     public final void touchUp(InputEvent event, float x, float y, int n, int i) {
         // pressed is cleared on any release while the dialog is top-most, wherever the finger
         // lifts.
-        if (dialog.closable && dialog.getParent() != null && dialog.getZIndex() == dialog.getParent().getChildren().size - 1) {
+        if (isTopMostClosable()) {
             dialog.pressed = false;
         }
     }
